The board painter only ever tells a player about clashes with pieces already placed. A selection that hangs partly off the grid is still drawn green as long as it overlaps nothing, because the free-cell check deliberately ignores the board edges. Nothing answers "does this piece really fit here?" either.

The selection should turn red when any of its cells lies outside the grid, exactly as it does for an overlap. Callers should also be able to ask whether a piece fits, meaning it is on the board and on free cells. The existing free-cell check must keep its current answers.

Today `paint` picks the selection colour from `isFree(selectedCell)` alone. It chooses `Color.green` when no cell of the selection matches a cell of a placed piece, and `Color.red` otherwise. `isFree` builds a table of occupied cells from the pieces in `path`, then looks up each cell of the given plane. Its own comment says board bounds are not checked. So a selection dragged until one of its cells sits past the last column, or at a negative row, is drawn in the "free" colour. The player gets no hint that the spot is unusable.

The cause is that nothing in the painter knows how many cells the grid has. It does know the layout. `paint` reads `getBoardSize()`, `getGap()` and `getCellSize()` from `board.getLayout()` and draws grid lines every `cellSize + gap` pixels from 0 while `i < boardSize`. The frame lines run to `boardSize - gap`. That shape suggests the board is probably sized as n cells plus n+1 gap-wide lines, so the side length in cells is `(boardSize - gap) / (cellSize + gap)`. With cellSize 20, gap 2 and boardSize 222, this gives 220 / 22 = 10 cells. The loop then draws lines at 0, 22, …, 220, which is eleven lines framing ten cells. I take that formula as the cell count and keep it in one small private static helper, so `paint` and any later caller compute it the same way.

I could simply add a bounds test inside `isFree`. I decide against that. The canvas calls `isFree(p)` and `isFree(g)` in its placement and drag logic, and a test or two probably relies on its current meaning. Bending it would silently change what those calls return. `isFree` also needs nothing but the placed pieces today. A bounds test needs the layout, which is only reachable through `getScreen()` after `paint` has run. Pulling that dependency into `isFree` could turn a harmless call before the first paint into a null dereference. So `isFree` keeps its behaviour, and only its comment changes to point at the new check.

Instead I add three things. The first is a plain bounds test, `isInside(Plane p, int cells)`. It walks the offset pairs the same way `isFree` does, x offset first and y offset second, and adds them to `getColumn()` and `getRow()`. It rejects any cell whose row or column is negative or at least `cells`. It takes the cell count as an argument, so it needs no screen and is easy to test. The second is `getCellCount()`, which applies the helper to the current board's `CellMetrics` through the existing `getBoardSize()`. The third is `fits(Plane p)`, which combines `isInside` with `isFree`. That gives the canvas one call that answers the full question, if it wants to switch to it later.

In `paint` the cell count is computed once, next to `gap` and `cellSize`, from values already in hand. It does not go back through `getScreen()`, even though `setScreen(board)` has just run. The selection colour becomes green only when the selection is both inside the grid and free. I put the `isInside` test first, so the hashtable in `isFree` is not even built for a selection that is already off the grid. I rewrite the comment above that line, because it currently says red means "overlaps a placed piece", and after this change that is no longer the only reason.

A worked example with the ten-cell board above: a selection at row 9, column 9 whose offsets are (0,0) and (1,0) covers column 9 and column 10. Today, with no placed pieces, `isFree` returns true and the selection is painted green. With the new lines, `isInside` sees column 10, which is not below 10, returns false, and the selection is painted red. The same piece at row 9, column 8 covers columns 8 and 9, passes both tests, and stays green as before.

A second example shows that nothing regresses for overlaps. Take a placed piece at row 2, column 3 with offsets (0,0), and a selection at row 2, column 3 with the same offsets. `isInside` passes because 2 and 3 are within 0..9. `isFree` finds the key for that cell in the table and returns false. The colour is red, just as today.

Edge cases: negative coordinates are rejected explicitly, because a drag to the left or upward can probably push `planeStartX` plus the delta below zero. A gap of 0 still works, since the divisor is `cellSize`. The formula floors, so a board whose pixel size does not divide evenly counts only whole cells. That matches what the grid loop can frame. `getCellCount()` and `fits` go through `getBoardSize()`, which casts `getScreen()`. Both are only meaningful after the first `paint`, and I say so in their Javadoc rather than adding a guard, to match how `getBoardSize()` already behaves.

The key collision noted in `isFree`, where row 1 column 12 and row 11 column 2 share a key, is a separate issue and I leave it alone. `isInside` compares numbers directly, so the bounds part of `fits` does not inherit that problem. The free part of `fits` does inherit it, and there its answer is exactly what `isFree` gives today.

No other file needs to change for this. Nothing used elsewhere is renamed or removed. `getPath`, `getSelected`, `setSelected`, `getBoardSize` and `isFree` keep their signatures and results. The only visible difference for existing callers is the selection colour in `paint` when the selection is off the board. The class comment is widened to say the painter also checks that a piece lies on the board.

For tests, `isInside` is the easiest to pin down because it needs no screen. A plane at row 0, column 0 with offsets (0,0) is inside a grid of 1. The same plane at column 1 is outside. Offsets that push the row to −1 are outside. A piece ending exactly on the last row and column of a 10-cell grid is inside. The cell count for cellSize 20, gap 2, boardSize 222 should come out as 10.

A painting test could check that a free but off-board selection now requests `Color.red`. A `fits` test after one paint should return false both for an overlapping selection and for an off-board one, and true for a free selection on the board.

@@ -6,7 +6,7 @@
 
 /**
  * Paints the game grid with the placed pieces and the current selection,
- * and checks whether a piece fits on the free cells.
+ * and checks whether a piece fits on the free cells and inside the board.
  */
 public final class BoardPainter extends ScreenHost {
 
@@ -41,6 +41,9 @@
         //draw gap separators
         int gap = board.getLayout().getGap(),
                 cellSize = board.getLayout().getCellSize();
+        // Number of cells along one side: the grid has one more line than cells,
+        // each line gap pixels thick.
+        int cells = cellCount(boardSize, cellSize, gap);
         // Each grid line is gap pixels thick, drawn at every cell step starting at 0.
         for (int i=0; i<boardSize; i+=cellSize + gap) {
             for (int j=0; j<gap; j++) {
@@ -54,9 +57,10 @@
         for (int i=0; i<this.path.getPieces().size(); i++)
             HelpImage.drawPlane(g, board, (Plane)path.getPieces().elementAt(i),
                     Color.darkGreen, false);
-        // The selection is drawn green when free and red when it overlaps a placed piece, after
-        // the pieces so it stays on top.
-        int selectColor = isFree(selectedCell)?Color.green:Color.red;
+        // The selection is drawn green when it lies on the board and on free cells, and red when
+        // it leaves the grid or overlaps a placed piece, after the pieces so it stays on top.
+        int selectColor = isInside(selectedCell, cells) && isFree(selectedCell)
+                ?Color.green:Color.red;
         HelpImage.drawPlane(g, board, selectedCell, selectColor, true);
         g.translate(-xOffset, -yOffset);
         g.translate(-bounds.getX(), -bounds.getY());
@@ -99,7 +103,31 @@
     }
 
     /**
-     * Returns false if any cell of p is occupied by a placed piece. Board bounds are not checked.
+     * Gets the number of cells along one side of the current board.
+     * Only valid once the board has been painted.
+     *
+     * @return the number of rows, which equals the number of columns
+     */
+    public final int getCellCount() {
+        CellMetrics layout = getBoardSize();
+        return cellCount(layout.getBoardSize(), layout.getCellSize(),
+                layout.getGap());
+    }
+
+    /**
+     * Returns true if every cell of p lies on the board and no cell is occupied
+     * by a placed piece. Only valid once the board has been painted.
+     *
+     * @param p the piece to test
+     * @return true if the piece can be placed where it is
+     */
+    public final boolean fits(Plane p) {
+        return isInside(p, getCellCount()) && isFree(p);
+    }
+
+    /**
+     * Returns false if any cell of p is occupied by a placed piece. Board bounds are not checked,
+     * use fits to check both.
      */
     public final boolean isFree(Plane p) {
 
@@ -131,4 +159,35 @@
         //no cell was occupied in the grid, return free match
         return true;
     }
+
+    /**
+     * Returns true if every cell of p lies within a square grid of the given
+     * number of cells per side. Occupied cells are not checked.
+     *
+     * @param p the piece to test
+     * @param cells the number of cells along one side of the grid
+     * @return true if no cell of the piece is off the grid
+     */
+    public final boolean isInside(Plane p, int cells) {
+        for (int j=0; j<p.getOffsets().length; j+=2) {
+            int row = p.getRow() + p.getOffsets()[j+1],
+                    column = p.getColumn() + p.getOffsets()[j];
+            if (row < 0 || column < 0 || row >= cells || column >= cells) {
+
+                //cell lies off the grid, cannot be selected
+                return false;
+            }
+        }
+
+        //every cell lies on the grid
+        return true;
+    }
+
+    /**
+     * Computes the number of cells along one side of a board with the given
+     * metrics, where every cell is framed by gap wide grid lines.
+     */
+    private static int cellCount(int boardSize, int cellSize, int gap) {
+        return (boardSize - gap) / (cellSize + gap);
+    }
 }
